When the campaign no-data layout binds, two failure paths give poor diagnostics. If a child with one of the expected IDs exists but is the wrong kind of view, for example a TextView where the retry button is expected, binding fails with a bare cast error that names neither the ID nor the binding. If an ID cannot be resolved to a resource name, building the "missing view" message itself throws, and the real problem is lost. Both cases should name the offending ID and still be reported reliably.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `Button retryButton`, `LinearLayout noDataView`, `LinearLayout responseErrorView` and `TextView statusHintContent`. The lookup method is generic in its return type, so the only check is the implicit cast at the assignment. A child that is absent gives null and is reported properly through the `missingId` block. A child that is present but of another class fails at that cast with a ClassCastException. The runtime's message for that probably names the two classes, but it does not say which ID was involved or that the failure came from binding this layout. Because the message carries no ID, a mismatched child is harder to trace than a missing one.

The second weakness is in the reporting path itself. After the labelled block, `rootView.getResources().getResourceName(id)` turns the numeric id into a name for the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the resources it is called on do not know the id. That can happen if the id constant and the runtime resources disagree. In that case the caller sees a NotFoundException about a resource name instead of the "Missing required view with ID:" message that explains what went wrong.

I want to fix both without changing what already works. The missing-child case must still throw NullPointerException with the same prefix and, when the name resolves, the same full resource name. A correct layout must still produce an identical binding. The lookup order and the rule that the earliest missing ID is reported must not change either, because the comment inside `bind` documents that rule.

For the type problem, I route each lookup through a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. A null view passes through as null, so the existing `if (... == null) break missingId;` checks keep working unchanged. A view of the expected class is returned through `type.cast`. Anything else raises ClassCastException, still the same exception type as today. Its message now names the ID through the same name lookup as the missing case, plus the expected and actual class names. I considered checking `instanceof` inline at each of the four lookups. That would repeat the same four lines of message building, so the helper is easier to keep consistent. Passing the result of `findChildViewById` as a `View` argument makes the generic infer `View`, so the unchecked cast disappears and `type.cast` does the real check.

For the name problem, I add `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither report can be hidden by a second exception. This needs an import of `android.content.res.Resources`. The comment above the message describes the lookup, so I rewrite it to mention the fallback.

Two examples. First, a layout whose `no_data_view` is missing: today and afterwards alike, the message is "Missing required view with ID: " followed by that resource's full name. Now suppose the id does not resolve, say 0x7f0a1234. Today `getResourceName` throws NotFoundException and the binding message is never built. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a1234". Second, a layout whose `error_retry_view` is a TextView: today the cast fails with no ID in the message. Afterwards the message reads "View with ID: " plus the resource name, then " must be a android.widget.Button but was android.widget.TextView".

Edge cases: `type.cast(null)` returns null, so absent children behave exactly as before. Subclasses, such as an AppCompat button for `Button`, pass `isInstance`, just as they pass the implicit cast today. The root cast to RelativeLayout is left alone, because its failure is about the root's class, not a child ID. The binding classes that embed this one and call `bind` keep the same signature and results.

Tests should pin down four things: a correct layout binds all four children, a missing child still gives the NullPointerException text, a wrong-typed child gives a ClassCastException naming the ID and both classes, and an unresolvable id falls back to the hexadecimal form.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +88,29 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = HomeResources.Id.error_retry_view;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = HomeResources.Id.no_data_view;
-      LinearLayout noDataView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noDataView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (noDataView == null) {
         break missingId;
       }
 
       id = HomeResources.Id.response_error_view;
-      LinearLayout responseErrorView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout responseErrorView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (responseErrorView == null) {
         break missingId;
       }
 
       id = HomeResources.Id.status_hint_content;
-      TextView statusHintContent = ViewBindings.findChildViewById(rootView, id);
+      TextView statusHintContent = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (statusHintContent == null) {
         break missingId;
       }
@@ -113,9 +118,33 @@
       return new CampaignNoDataBinding((RelativeLayout) rootView, contentLayout, retryButton,
           noDataView, responseErrorView, statusHintContent);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, a missing no_data_view child yields the prefix followed by that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message, or into its
+    // hexadecimal value when the resources do not know it. For example, a missing no_data_view
+    // child yields the prefix followed by that resource's name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // An absent child stays null so bind reports it as missing. A child that is present but of
+    // another type fails here, naming its ID and both types, instead of at a bare cast.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when these resources do not know the id, which would hide the
+    // original failure, so fall back to the id in hexadecimal.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
